Starting activation and starting an account sync both put up the progress dialog and launch their worker thread with the same copied sequence of steps. The two copies already differ in small formatting details and can drift apart. Both actions should share one path for this.

activateOrPay, when the stored uid is 0, and startAccountSync each run the same four steps. They read a string resource into progressMessage, build progressDialog with CommonUtils.createProgressDialog(this, progressMessage, handler), send message 1 to handler, and start a new Thread around a task. The only real differences are the message resource (text_activating_software or text_syncing_account_info) and the task (UploadInfoTask or SyncAccountTask). Because the sequence is duplicated, any change to how progress is shown, for example the message code sent to the handler, has to be made in both places.

I will pull the sequence into one private method that takes the message resource id and a Runnable. Both tasks are already handed straight to the Thread constructor, so they are Runnables and fit that parameter without change. I considered a method that takes a flag and builds the right task itself. That would tie the helper to these two task classes and need a branch inside it, so passing the task in is simpler. The method stays private and both callers keep their names, so onItemClick and everything else that reaches activateOrPay or startAccountSync is unaffected.

One small ordering difference follows from Java argument evaluation. The task object is now constructed before the dialog fields are set, while today it is built right before the thread starts. Both constructors take only the activity, so they probably just store their owner, and this should not matter. That still needs checking. The thread itself still starts last, after the dialog message is sent, so the worker cannot call back before progressDialog exists.

A test should call activateOrPay with uid 0, since no row in itemLabels has the text_buy_creditcard id, and tap the sync row, and check that the dialog text and the task run are the same as before. With uid "0", the activation path shows the text_activating_software message and runs UploadInfoTask, under both the present and the new lines. With uid "1234", openPayPage is still called directly and no dialog appears. The sync row always shows text_syncing_account_info and runs SyncAccountTask.

@@ -57,13 +57,8 @@
         // activated yet, so activation runs off the UI thread first; otherwise the pay page opens
         // directly.
         if (uid.equalsIgnoreCase("0")) {
-            progressMessage = (String) getText(R.string.text_activating_software);
-            progressDialog = CommonUtils.createProgressDialog(this,
-                    progressMessage, handler);
-
-            CommonUtils.sendMessage(handler, 1);
-
-            new Thread(new UploadInfoTask(this)).start();
+            runWithProgress(R.string.text_activating_software,
+                    new UploadInfoTask(this));
         } else {
             openPayPage();
         }
@@ -73,13 +68,22 @@
     }
 
     private void startAccountSync() {
-        progressMessage = (String) getText(R.string.text_syncing_account_info);
-        progressDialog = CommonUtils.createProgressDialog(this, progressMessage,
-                handler);
+        runWithProgress(R.string.text_syncing_account_info,
+                new SyncAccountTask(this));
+    }
+
+    /**
+     * Shows the progress dialog with the given message and then runs the task on a new worker
+     * thread.
+     */
+    private void runWithProgress(int messageId, Runnable task) {
+        progressMessage = (String) getText(messageId);
+        progressDialog = CommonUtils.createProgressDialog(this,
+                progressMessage, handler);
 
         CommonUtils.sendMessage(handler, 1);
 
-        new Thread(new SyncAccountTask(this)).start();
+        new Thread(task).start();
     }
 
     /**
